Deleting the file on the current preview page leaves the preview pager in a bad state in several cases. If the last item in the list is removed, the pager is sent back to an index past the end of the shortened list. The selection listener is not reliably told which file is now showing, so the rest of the screen can keep pointing at the deleted file. The stored start position is also never updated, so if the view is rebuilt later it can open at a wrong or missing index. After a removal, the pager should land on a valid neighbouring item, report that item as selected, and reopen at that item.

Today removeCurrentElement reads the pager's current index and checks that the adapter has more than one page. It then detaches the adapter, removes that index from the list held in the arguments, attaches a fresh PreviewPagerAdapter and calls setCurrentItem with the same index. This is fine when something follows the removed item. The existing comment gives the example: removing index 1 of [a, b, c] leaves c at index 1.

When the removed item is the last one, there is nothing after it. With [a, b, c] and the pager on index 2, the list becomes [a, b] and the pager is asked for index 2, which is now one past the end. getElement(2) returns null because its guard rejects a position greater than or equal to size. So isImageShown answers false, and any selection report for that index is dropped. PagePreviewListener reports only when the element it fetches is non-null, so even if the pager fires onPageSelected, the activity's FileSelectionListener is probably never told that b is showing. It stays on the deleted file.

A second gap is in how selection is reported at all. The pager's page listener stays attached while the adapter is swapped. Whether setAdapter plus setCurrentItem with the same index fires onPageSelected depends on whether the pager's internal index really changes. It probably does not when the removed item was at index 0. So the listener sometimes hears about the new page, sometimes twice, and sometimes not at all. onViewCreated already settles the same question: it attaches the page listener only after the start position is set and reports the first page itself. I want removeCurrentElement to follow that pattern. To do that the fragment has to keep a reference to its PagePreviewListener, so I store it in a field when onViewCreated creates it.

During a removal I detach the page listener, rebuild the adapter, move to the corrected position and reattach the listener. Then I report the element at that position directly to the listener, followed by startHighPriorityDownload, just as PagePreviewListener does for a normal page change. The file the user is now looking at gets the same download priority it would get from a swipe.

For the position itself I add a small clampPosition helper. It pulls an index down to the last valid index of the current list and never below zero. In removeCurrentElement it turns the removed index into the new position: unchanged when a later item exists, one less when the last item was removed. Clamping is better than keeping the index and relying on the loop pager to wrap, because getElement, isImageShown and the listener report all work on plain indices with bounds checks. A wrapped index would pass none of them. Clamping is also better than always stepping back one. Stepping back would break the documented behaviour of showing the item that followed the removed one.

The third problem is the "argument_current_element" value in the arguments. It is written once in newInstance and never changed. removeCurrentElement, though, shrinks the list in that same bundle. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onViewCreated reads the old start position against the shorter list. Suppose the fragment was opened at index 2 of [a, b, c] and the user then removed b. The rebuilt view asks for index 2 of [a, c], getElement returns null, and no file is reported as selected. To fix this, removeCurrentElement writes the corrected position back into the arguments. onViewCreated also runs its loaded position through clampPosition, so a stale value from any other path still lands inside the list. The same stored value feeds isImageShown before the pager exists, so that answer becomes consistent too.

Here are the two cases with values. Case one, list [a, b, c] on index 2. Today the list becomes [a, b], the pager is sent to index 2, isImageShown is false and the listener still holds c. With the fix, the position clamps to 1, b is shown and reported, a high-priority download is requested for b, and the stored position becomes 1. Case two, list [a, b, c] on index 0. Today the list becomes [b, c], the pager goes to index 0 and shows b, but the listener is probably not told. With the fix, b is reported once and the stored position becomes 0.

The return values stay as they are. The method returns true only when at most one page exists, and false after a removal or before the view exists, so the callers' handling of that boolean is unaffected. The swipe-lock line using getElements().size() is kept, and so is the final notifyDataSetChanged. Callers of newInstance, containsAllElements and setCurrentPage see no difference. The list is still the caller's list and is still shrunk in place, as before. I have to update the comment in removeCurrentElement, since it now also covers the last-item case and the detached listener.

A test should cover removal of the last, a middle and the first item of a three-item list. It should check the shown index, the single onFileSelected call with the expected item, and the value stored under "argument_current_element". It should also rebuild the view after a removal and check that the reported item is the one at the stored, clamped position.

@@ -35,6 +35,7 @@
     private PreviewPagerAdapter adapter;
     private FileSelectionListener listener;
     private LoopViewPager pager;
+    private PagePreviewListener pageListener;
 
     /**
      * Returns null instead of throwing when the list is missing or the position is outside
@@ -50,6 +51,18 @@
 
     private ArrayList getElements() {
         return (ArrayList) getArguments().getSerializable("argument_elements");
+    }
+
+    /**
+     * Limits position to the indices of the current list: anything past the end becomes the last
+     * index, and the result is never below 0.
+     */
+    private int clampPosition(int position) {
+        int last = getElements().size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public static FilePagerFragment newInstance(int position, ArrayList objList) {
@@ -151,16 +164,28 @@
                 // The adapter is detached before the list shrinks and a new adapter is attached,
                 // so every page is rebuilt from the shortened list. Restoring the same index shows
                 // the item that followed the removed one: removing index 1 of [a, b, c] leaves c
-                // at index 1.
+                // at index 1. Removing the last item shows the new last item instead. The page
+                // listener is detached meanwhile, so the new page is reported exactly once below.
+                this.pager.setOnPageChangeListener(null);
                 this.pager.setAdapter(null);
                 getElements().remove(currentItem);
+                int newPosition = clampPosition(currentItem);
+                // Keeps the start position valid if the view is created again later.
+                getArguments().putInt("argument_current_element", newPosition);
                 PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, getChildFragmentManager());
                 this.adapter = adapter;
                 this.pager.setAdapter(adapter);
-                this.pager.setCurrentItem(currentItem);
+                this.pager.setCurrentItem(newPosition);
+                this.pager.setOnPageChangeListener(this.pageListener);
                 // Swiping is turned off once only one item remains.
                 this.pager.setInterceptTouch(getElements().size() <= 1 ? false : true);
                 this.adapter.notifyDataSetChanged();
+                FileItem element = getElement(newPosition);
+                FileSelectionListener selectionListener = this.listener;
+                if (selectionListener != null && element != null) {
+                    selectionListener.onFileSelected(element);
+                }
+                startHighPriorityDownload(this, newPosition);
                 return false;
             }
             return true;
@@ -238,7 +263,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        int loadPosition = getArguments().getInt("argument_current_element");
+        // The stored position may point past the end if items were removed from the list.
+        int loadPosition = clampPosition(getArguments().getInt("argument_current_element"));
         // The adapter must be set before setCurrentItem so the start position is valid.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, getChildFragmentManager());
         this.adapter = adapter;
@@ -249,7 +275,8 @@
         this.pager.setCurrentItem(loadPosition);
         // The page listener is attached after the start position is set, so the first page is
         // reported directly below rather than through onPageSelected.
-        this.pager.setOnPageChangeListener(new PagePreviewListener(this));
+        this.pageListener = new PagePreviewListener(this);
+        this.pager.setOnPageChangeListener(this.pageListener);
         this.pager.setInterceptTouch(getElements().size() <= 1 ? false : true);
         // Starts the auto-hide countdown for the bar.
         setHiddenByUser(true);
